When an ID-card scan fails to upload, its thumbnail stays in the grid as if it were attached, but its URL never reaches what Submit sends. The supervisor's documents then go off short without any sign in the grid. The upload dialog also gives no real way to stop a slow upload. It only hides, and the upload keeps running in the background.

The grid should show only images that were actually uploaded. A failed upload should drop its image. The user should be able to cancel an upload from the dialog, which also drops the image. A reply that arrives after a cancel must have no effect.

Today onActivityResult appends a new ImageItem to Bimp.tempSelectBitmap, refreshes the grid and starts HttpRequest.uploadImage, keeping the returned handle in cancelable. Nothing ever reads that handle. When the reply arrives, myCallBack takes one of three paths. On a success code it appends the URL plus "|" to longurl and sets the URL on the last item of the list. On a failure code it only dismisses the dialog and shows 上传失败. In onError it does the same. In both failure paths the thumbnail stays in the grid with no URL.

That leaves the grid out of step with what Submit sends. Say longurl is "a|" and the user picks a second scan that the server rejects. The grid shows two thumbnails, longurl stays "a|", and Submit sends "a". Tapping the failed thumbnail does not help much either. It runs longurl.replace with the item's URL plus "|", and with no URL set that string is "null|". The call happens to match nothing, so it leaves longurl alone. Beyond the brief 上传失败 toast, nothing in the grid tells the user the image never made it.

The dialog is the second half of the problem. A ProgressDialog is probably cancelable by default, so the back key hides it while the upload goes on. Once it is gone, the grid is reachable again and the user can pick another scan. The older reply then arrives and tags the last item, which is now the newer image, and not the one it belongs to. The handle that could stop the request is already stored in cancelable. It is simply never used.

My plan is to remember the item whose upload is running in a new field, pendingItem. I set it right after the item is appended in onActivityResult. The callbacks then work on that exact item instead of on whatever sits last in the list. On a success code, the URL goes onto pendingItem, and then the field is cleared. On a failure code or in onError, a small helper removes pendingItem from Bimp.tempSelectBitmap by reference, clears the field and refreshes the adapter. Removing by reference does not depend on list positions. The helper never touches longurl, because a failed item never added anything to it.

For cancelling, I make the dialog's behaviour explicit. Back cancels it, and a tap outside does not, so a stray touch cannot throw away an upload. The cancel listener calls cancelable.cancel() and then the same helper, and it shows 已取消上传 when an image was actually dropped. A reply may still arrive for a request that was cancelled, from a race or from how the HTTP library reports cancellation. So onSuccess checks pendingItem first and returns when it is null, and onError only toasts and drops when there is something pending. With xUtils, a cancelled request probably ends in onCancelled rather than onError, but the null check makes the code safe either way.

Another option is to keep failed items in the grid and mark them, perhaps with a retry. GridAdapter draws straight from the shared list and would need a state it does not have. A failed item also has nothing to submit. Removing it matches how a manual tap already removes an image. Filtering null URLs out at submit time would keep Submit correct, but the grid would still be wrong.

Here are two runs with longurl at "a|". First, a pick whose reply carries a failure code. Today the grid shows two images, and after the change it shows one, with longurl still "a|" in both cases. Second, a pick the user cancels, after which a reply with URL b arrives anyway. Today the hidden upload completes, longurl becomes "a|b|" and b lands on the last item. After the change the request is cancelled, the image leaves the grid, the late reply is ignored and longurl stays "a|".

A few edge cases matter. A successful reply clears pendingItem, so a second callback for the same request cannot remove an image that did upload. If the dialog is cancelled after the reply has already arrived, pendingItem is null, and the listener only calls cancel on a finished handle, which is probably harmless. The onKeyDown override returns true for every key. It only receives keys while the activity has focus, though, so the dialog still gets the back key while it is showing. The list clears on back and after submit stay as they are. Submit, the URL format and the arguments to saveSqrsmj do not change.

Several comments describe the "last item" tagging and need rewording. These are the file header, the comment next to the setUrl call and the one at the top of onActivityResult. They should now describe pendingItem and the removal on failure or cancel. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down four things. A failure code removes the new item and leaves longurl unchanged. onError does the same. A cancel followed by a late success leaves both the list and longurl as they were before the pick. A normal success still yields "a|b|" with b on the right item. It should also check that tapping a remaining thumbnail still strips exactly its own URL.

@@ -2,7 +2,9 @@
  * Lets the user attach supervisor ID-card scans, either from the camera or the gallery, and
  * submits the uploaded file URLs. Each chosen image is appended to the static
  * Bimp.tempSelectBitmap list, shown in the grid, and uploaded right away. On success, myCallBack
- * adds the returned URL to longurl and records it on that list item. Submit sends longurl without
+ * adds the returned URL to longurl and records it on that list item. If the upload fails or the
+ * user cancels it from the progress dialog, that item is taken back out of the list, so the grid
+ * only shows images whose URL Submit will send. Submit sends longurl without
  * its trailing separator, and myCallBack1 handles the reply. The static list outlives this screen,
  * so it is cleared on back, on the back key and after a successful submit.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +60,11 @@
     private RelativeLayout back;
     private Button imageUpload;
     private Callback.Cancelable cancelable;
+    /**
+     * The list item whose upload is still running; null once it has succeeded, failed or been
+     * cancelled. A reply that arrives after a cancel finds it null and is ignored.
+     */
+    private ImageItem pendingItem;
     private UploadInfo info;
     private ProgressDialog progressDialog;
     private String picPath,rootFile,xingZhengPhotoPath,longurl="";
@@ -81,20 +89,25 @@
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
             info=result;
+            progressDialog.dismiss();
+            // A reply for an upload the user already cancelled is dropped: its item has left the
+            // grid, so its URL must not reach longurl either.
+            if (pendingItem == null) {
+                return;
+            }
             if (info.getCode()==Constant.SUCCEED){
-                progressDialog.dismiss();
                 Toast.makeText(DRJSRSFZActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                 // Each successful upload appends its URL plus "|", so two uploads give "a|b|"; the
                 // trailing separator is left off what Submit sends. Removing a thumbnail from the
                 // grid removes its URL from this string.
                 longurl += result.getData().getUrl()+"|";
-                // The URL is recorded on the last list item, which onActivityResult appended just
-                // before starting this upload. Grid removal reads this URL to take it back out of
-                // longurl.
-                Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(result.getData().getUrl());
+                // The URL is recorded on the item onActivityResult appended just before starting
+                // this upload. Grid removal reads this URL to take it back out of longurl.
+                pendingItem.setUrl(result.getData().getUrl());
+                pendingItem = null;
             }else {
-                progressDialog.dismiss();
                 Toast.makeText(DRJSRSFZActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                dropPendingItem();
             }
         }
 
@@ -102,7 +115,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             progressDialog.dismiss();
-            Toast.makeText(DRJSRSFZActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            if (pendingItem != null) {
+                Toast.makeText(DRJSRSFZActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                dropPendingItem();
+            }
         }
     };
     /**
@@ -140,6 +156,22 @@
         adapter = new GridAdapter(this);
         gridView.setAdapter(adapter);
         progressDialog=new ProgressDialog(this);
+        // Back while the dialog is up cancels the running upload and takes its image out of the
+        // grid; a tap outside the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+                if (pendingItem != null) {
+                    dropPendingItem();
+                    Toast.makeText(DRJSRSFZActivity.this,"已取消上传",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         rootFile = Environment.getExternalStorageDirectory().getPath();
         photoDirectory = new File(rootFile + "/xingzheng");
         Submit.setOnClickListener(this);
@@ -245,8 +277,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes fall through to the shared step below. It builds an ImageItem,
-        // appends it to the list, refreshes the grid and starts the upload. Appending before
-        // uploading is what lets myCallBack tag the last item with its URL.
+        // appends it to the list, refreshes the grid and starts the upload. The item is kept as
+        // pendingItem so that myCallBack tags exactly that item with its URL, or removes it again
+        // if the upload fails or is cancelled.
         if (resultCode == RESULT_OK ) {
             if (requestCode == TAKE_PICTURE) {
                 // The camera writes to xingZhengPhotoPath, so picPath is taken from it whether or
@@ -270,6 +303,7 @@
             takePhoto.setBitmap(bm);
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
+            pendingItem = takePhoto;
             adapter.notifyDataSetChanged();
             cancelable = HttpRequest.uploadImage(picPath, myCallBack);
             progressDialog.setMessage("正在上传文件...");
@@ -278,6 +312,18 @@
     }
 
     /**
+     * Takes the image of a failed or cancelled upload back out of the shared list and the grid.
+     * It never received a URL, so longurl is left as it is.
+     */
+    private void dropPendingItem() {
+        if (pendingItem != null) {
+            Bimp.tempSelectBitmap.remove(pendingItem);
+            pendingItem = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the grid on return, since the static list may have changed while another screen
      * was in front.
      */
